The carrying pelican's mesh is rebuilt from nothing every time the game asks for it. Its geometry is fixed: the same head, bill and pouch, and the same neck, torso, wings and legs at the same pivots. Even so, each request allocates a fresh mesh, a builder per part and a new zero deformation for every cube. This work recurs on every entity model reload, such as a resource pack change, and produces nothing new. Repeated requests should reuse one finished definition, and each bake must still give independent model parts with identical geometry and texture size.

Right now createBodyLayer is a plain static factory. Every call makes a new MeshDefinition and a CubeListBuilder for each part. It also passes a freshly constructed `new CubeDeformation(0.0F)` to every cube. That is nine deformations per call: three on the head (skull, bill, pouch), then one each for neck_r1, torso_r1, left_wing, right_wing, left_leg and right_leg. The method ends by wrapping the mesh in a 64 by 64 LayerDefinition. Nothing depends on an argument or on any state, so the result is the same every time.

The program registers this method as a supplier through registerLayerDefinition. The renderer then bakes its part tree from the layer key. The supplier is probably called again whenever the entity model set reloads, so the mesh is rebuilt on every resource reload. That is the repeated path I want to make cheaper. It is the only real cost this class has, because all posing and drawing comes from the parent.

There are two wastes. First, CubeDeformation holds three final grow values and is immutable. Nine zero-valued copies per build carry the same information as one. Second, the LayerDefinition itself can be reused. Baking walks the part definitions and makes new ModelParts and cubes each time, so handing out one definition does not make two bakes share mutable parts. LayerDefinition offers no way to mutate the mesh it wraps, so a shared instance cannot be changed by whoever receives it.

I split the method in two. The existing body becomes a private builder, and its javadoc stays with it, because the warning about copying changes from the plain pelican is about the geometry and still applies there. The public createBodyLayer keeps its name, static signature and return type, so the method reference in the registration still fits a Supplier of LayerDefinition. It now returns the single instance. Every cube in the builder takes one shared zero deformation held in a static constant.

For the single instance I use a nested holder class with a static final field, not a lazily assigned static field. Lazy assignment without locking could race if two threads ask at once. Synchronizing createBodyLayer would work but adds a lock for no benefit. The holder is initialized by the JVM on first access, exactly once and thread-safely. I also prefer it to an eager static field on the outer class. Touching LAYER_LOCATION, or loading the class in a check that only cares about its type, would otherwise build the whole mesh for nothing. With the holder, the mesh is built only when the layer is actually requested. Declaring NO_DEFORMATION before the holder is harmless either way, because the holder runs after the outer class has finished initializing.

To compare the two: on the first call the new code still builds one MeshDefinition, the eight cube builders' worth of parts and one LayerDefinition. It allocates no deformations, since the shared one already exists. On a second call, today's code repeats all of it, including another nine deformations. The new code returns the identical object and allocates nothing. Texture size stays 64 by 64. Every cube keeps its offsets, sizes and texture offsets, including the pouch at texture offset 0, 40. Every pose is unchanged, such as the neck's -0.1309 tilt at 0, -1, -3.

The parent constructor's part lookups are unaffected. It receives a freshly baked root just as before and finds head, body and the other parts under the same names. The comment about the 64 by 64 sheet still holds because the return line is untouched. Nothing else in the class needs to change.

A test should call createBodyLayer twice and assert the same instance comes back. It should bake that definition twice and assert the two roots are distinct objects, which shows reuse does not share parts between models. It should also check that the baked head still has the pouch cube and the body still exposes its six children, so the split into a builder dropped nothing.

@@ -27,40 +27,62 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "pelican_carrying"), "main");
 
+	/**
+	 * No cube on this pelican is inflated or shrunk, so one immutable zero deformation serves
+	 * every cube instead of a fresh one per box.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/**
+	 * Holds the finished mesh. The geometry never changes and each bake of a LayerDefinition makes
+	 * fresh ModelParts, so one definition, built on first use, serves every model reload.
+	 */
+	private static final class BodyLayerHolder {
+		private static final LayerDefinition INSTANCE = buildBodyLayer();
+	}
+
 	public PelicanCarryingEntityModel(ModelPart root) {
 		super(root);
+	}
+
+	/**
+	 * Returns the carrying pelican's mesh. It is built once and the same definition is handed out
+	 * on every later call, as each bake makes its own parts from it.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return BodyLayerHolder.INSTANCE;
 	}
 
 	/**
 	 * Standalone and never calls the parent's createBodyLayer, so any change to the plain
 	 * pelican's head, neck, torso, wings or legs has to be copied here too.
 	 */
-	public static LayerDefinition createBodyLayer() {
+	private static LayerDefinition buildBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The plain pelican's head and bill, plus the swollen 3x3x6 pouch hanging under the bill.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171488_(-1.0F, -2.0F, -10.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 40).m_171488_(-1.5F, -1.0F, -9.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -2.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(26, 0).m_171488_(-1.0F, -2.0F, -10.0F, 2.0F, 1.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(0, 40).m_171488_(-1.5F, -1.0F, -9.0F, 3.0F, 3.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 11.0F, -2.0F));
 
 		// Body holds no cubes of its own; it is only the pivot at y 17 that the neck, torso, wings
 		// and legs hang from.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
 		// The neck and torso carry a fixed tilt in their pose rather than one set in code.
-		body.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(-2.0F, -7.0F, -1.5F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.0F, -0.1309F, 0.0F, 0.0F));
+		body.m_171599_("neck_r1", CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(-2.0F, -7.0F, -1.5F, 4.0F, 8.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -1.0F, -3.0F, -0.1309F, 0.0F, 0.0F));
 
-		body.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -7.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
+		body.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -7.0F, 8.0F, 5.0F, 10.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 3.0F, 2.0F, -0.2618F, 0.0F, 0.0F));
 
 		// Wing pivots at x 4 and -4 sit on the torso's sides, which span x -4 to 4.
-		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -1.0F, 1.0F));
+		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 7.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(4.0F, -1.0F, 1.0F));
 
-		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -1.0F, 1.0F));
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 7.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(-4.0F, -1.0F, 1.0F));
 
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 3.0F, 1.0F));
+		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 5.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, 3.0F, 1.0F));
 
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 3.0F, 1.0F));
+		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 5.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(-2.0F, 3.0F, 1.0F));
 
 		// A 64 by 64 sheet is needed here: the pouch's texture offset starts at y 40.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
